When the booking result animation runs, the appointment card shrinks, moves and settles smoothly, but its shadow does not. The card jumps to its raised elevation of 7 dp on the first frame, while it is still at its old size, so the lift looks like a glitch instead of part of the motion. The header comment already says that everything is animated together. Make the card rise gradually over the same 750 ms as the rest of the stage, and make sure it still ends at 7 dp if the animation is cut short.

The final stage starts a `TransitionSet` on `fragment.rootLayout` with `beginDelayedTransition`, then changes the views and lets the set animate the difference. The set holds a `Fade` out, a `ChangeBounds` with an `OvershootInterpolator`, and a `Fade` in that starts 100 ms late, all with a duration of 750 ms. A delayed transition only animates the properties that its children capture. `Fade` handles visibility and `ChangeBounds` handles position and size, so neither of them records elevation.

The card's elevation is set to `7.0f.dpToPx()` after the set has begun. Because no child of the set compares the old and new elevation, the new value applies at once and is drawn on the first frame. The header comment says that one delayed transition animates all of the stage, including the raise, and for the raise that is not true today. I want the behaviour to match the comment, not weaken the comment to match the behaviour.

The fix that fits this design is another child of the same set, one that captures elevation and animates it. The alternative is to start a separate `ObjectAnimator` beside `beginDelayedTransition`. That animator would need its own copy of the 750 ms duration, and the set's end listener, which swaps in the Close button, would know nothing about it. As a child of the set, the raise takes its duration from the set, and the set does not report its end until the raise has finished too.

The new `ElevationTransition` captures `view.elevation` in the start and end passes and builds an `ObjectAnimator` on the view's `elevation` property between the two values. I target it at `fragment.appointmentConstraintLayout` only. Without a target it would inspect every view under the root layout and could pick up elevation changes that have nothing to do with this stage. I keep it private and nested, since the raise of this card is its only purpose.

Take a card that starts flat, on a screen where 7 dp comes to 21 px. At present its elevation is 21 px on the first frame and stays there for the whole 750 ms. With the new transition it starts at 0 px, and because I leave the animator on its default accelerate and decelerate curve, it passes 10.5 px at 375 ms and reaches 21 px at the end. I do not reuse the overshoot interpolator here: a shadow that grows past its final depth and comes back would draw attention to itself, whereas the overshoot on the bounds is the intended bounce.

If the card already sits at 21 px when this stage begins, the start and end values are equal and `createAnimator` returns null, so nothing extra runs and the elevation stays where it is. The same method also returns null when either set of values is missing, which happens when a view is present on only one side of the change. In that case there is nothing to interpolate from or to, and the view keeps the elevation it was given.

Cancellation needs care, because gradual animation brings a risk that the immediate assignment does not have. Today the elevation is final as soon as it is assigned, so an interrupted stage cannot leave it half way. An `ObjectAnimator` that is cancelled stops at its current value, so cancelling at 375 ms in the example would leave the card at 10.5 px, and no later layout pass would correct that. I therefore listen for the animator's cancellation and set the captured end value there, which puts the card at 21 px.

A side effect to be aware of is that elevation also decides drawing order among siblings. For a short time at the start, the card is lower than it is today, so a sibling with a small elevation of its own could be drawn above it until the card rises past that sibling. The other views in this stage are probably flat, so I expect no visible overlap, but it is worth checking on a device. The comments that describe the set also need to mention the raise, so that they list everything that runs for 750 ms.

A test should pin down the transition's own contract. With start and end elevations of 0 and 21, it should produce an animator whose value runs from 0 to 21, and with 21 on both sides it should produce none. Cancelling a running animator should leave the view at 21. For the whole stage, a test should check that the card's elevation on the first animated frame is still its old one, and that it is 7 dp once the set ends.

@@ -2,11 +2,17 @@
  * Runs the final stage of the booking result animation. When a transition it listens to ends, it
  * shrinks the appointment card to a 120 dp square and raises it, reveals the top text, the bottom
  * text and the card image, and moves the person images and the card to new biases. One delayed
- * transition on the root layout animates all of it. The nested listener fires when that animation
- * ends, turns the shared close/back button into a Close button and hides both confirm buttons.
+ * transition on the root layout animates all of it. The raise has its own nested transition,
+ * because neither the fades nor the bounds change animate elevation. The nested listener fires when
+ * that animation ends, turns the shared close/back button into a Close button and hides both
+ * confirm buttons.
  */
 package app.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -15,6 +21,7 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
+import androidx.transition.TransitionValues
 import app.util.dpToPx
 import app.util.dpToPxInt
 import app.util.setInvisible
@@ -31,12 +38,14 @@
         mParams.height = size
         mParams.width = size
         // The set begins before the views change, so the transition captures the old layout first
-        // and animates to the new one on the next frame. The fades and the bounds change run
-        // together for 750 ms, and the fade-in is held back by 100 ms.
+        // and animates to the new one on the next frame. The fades, the bounds change and the raise
+        // of the card run together for 750 ms, and the fade-in is held back by 100 ms.
         TransitionSet().apply {
             setOrdering(TransitionSet.ORDERING_TOGETHER)
             addTransition(Fade(Fade.OUT))
             addTransition(ChangeBounds().setInterpolator(OvershootInterpolator()))
+            // Only the card is raised, so no other view is checked for a new elevation.
+            addTransition(ElevationTransition().addTarget(fragment.appointmentConstraintLayout))
             addTransition(Fade(Fade.IN).setStartDelay(100L))
             setDuration(750L)
             addListener(CloseButtonTransitionListener(fragment))
@@ -62,6 +71,43 @@
     override fun onTransitionCancel(transition: Transition) = Unit
     override fun onTransitionStart(transition: Transition) = Unit
 
+    /** Animates a view from its old elevation to its new one, so that its shadow grows gradually. */
+    private class ElevationTransition : Transition() {
+        override fun getTransitionProperties(): Array<String> = arrayOf(PROPERTY_ELEVATION)
+
+        override fun captureStartValues(transitionValues: TransitionValues) = captureElevation(transitionValues)
+        override fun captureEndValues(transitionValues: TransitionValues) = captureElevation(transitionValues)
+
+        private fun captureElevation(transitionValues: TransitionValues) {
+            transitionValues.values[PROPERTY_ELEVATION] = transitionValues.view.elevation
+        }
+
+        override fun createAnimator(
+            sceneRoot: ViewGroup,
+            startValues: TransitionValues?,
+            endValues: TransitionValues?
+        ): Animator? {
+            if (startValues == null || endValues == null) return null
+            val view = endValues.view
+            val startElevation = startValues.values[PROPERTY_ELEVATION] as Float
+            val endElevation = endValues.values[PROPERTY_ELEVATION] as Float
+            if (startElevation == endElevation) return null
+            return ObjectAnimator.ofFloat(view, "elevation", startElevation, endElevation).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    // A cancelled animator stops at its current value, and no layout pass would
+                    // correct the elevation afterwards.
+                    override fun onAnimationCancel(animation: Animator) {
+                        view.elevation = endElevation
+                    }
+                })
+            }
+        }
+
+        private companion object {
+            const val PROPERTY_ELEVATION = "app.dialog:elevationTransition:elevation"
+        }
+    }
+
     /** Once the result animation ends, swaps the confirm buttons for a "Close" button. */
     class CloseButtonTransitionListener(private val fragment: AppointmentConfirmationFragment) : Transition.TransitionListener {
         override fun onTransitionEnd(transition: Transition) {
